When both GPS and the network provider are on, LocationHelper only ever asks GPS. Indoors GPS may never produce a fix, so a startLocation call without a last known fix gets no answer at all, and requestUpdate leaves the stored address stale, although the network provider could supply a position. Please make both calls work from whichever enabled provider delivers. GPS should stay preferred: a network position should count only when GPS has given nothing for about ten seconds, and GPS should take over again once it returns. Single-shot requests must still deliver at most one fix.

Both entry points end in the same kind of call: requestLocationUpdates with a single provider. In startLocation it is providers.first(), and in requestUpdate it is the result of firstOrNull(). The file's opening comment says that GPS is preferred when both providers are on, so with both enabled that single provider is GPS, and the network provider is never registered for new fixes.

Being enabled is not the same as being able to deliver. The GPS switch can be on while the device sits in a room where no satellite signal arrives, and the enabled check cannot tell these situations apart. The preference is therefore decided once, before anything is known about which provider works, and it is never reconsidered.

Take startLocation with once set to true, both providers on and no last known fix. Suppose the network could give a fix two seconds in and GPS never gives one. Today the listener is registered for GPS alone, so onLocationChanged is never called and the caller hears neither a result nor an error. With the new lines the network fix arrives at two seconds, is held, and is delivered when the ten-second wait for GPS runs out.

requestUpdate has the same gap, only more quietly, because it reports to nobody. SunMoonFragment calls it and also puts LocationHelper's address into an intent, so a refresh that never completes probably shows up there as an old or empty city. That is why I want the same behaviour in both entry points and not a repair in startLocation only.

The smallest change would be to register for every enabled provider and take whatever comes first. I reject that because a network fix usually arrives before a GPS fix, so a single-shot request would nearly always end with the coarser position, even outdoors. That would reverse the preference the file states. Asking GPS first and registering the network provider only after a timeout keeps the preference, but the network would then start from nothing after the wait, which makes the slow case slower still.

So I register both at once and hold network fixes back while GPS still deserves the benefit of the doubt. A private class, FixRequest, is the platform listener for all the given providers. It keeps the newest network fix in held and a flag, gpsPreferred, that says whether the wait is running. When the wait ends, giveUpOnGps clears the flag and passes on the held fix if there is one. From then on network fixes go straight through.

The same mechanism covers continuous listening. Every GPS fix calls preferGps, which discards the held network fix and starts the wait again. Suppose the last GPS fix comes at 60 seconds and network fixes follow at 63 and 68 seconds. The one at 68 replaces the one at 63 and is delivered at 70 seconds. If GPS comes back later, its first fix passes at once and network fixes are held again. While GPS delivers steadily, a continuous listener sees only GPS fixes, as it does now.

If GPS does arrive in time, the outcome for a single-shot request is what it is today. With a network fix at two seconds and a GPS fix at four, the network fix is held, the GPS fix is passed on, and stop removes both registrations and the pending callback. The caller receives only the GPS position.

The length of the wait is a judgement. A receiver that was used recently often needs only a few seconds, while a cold start can take much longer. Ten seconds gives GPS a fair chance without leaving someone indoors waiting too long. A continuous listener could be given the network fix immediately and corrected afterwards, but then the position may jump at the start of every session, and the two modes would follow different rules. I prefer one rule, and GPS_WAIT_MILLIS is a private constant that is easy to adjust.

With only one provider enabled there is nothing to choose between, so the wait must not apply. preferGps is called only when more than one provider was given. A network-only request therefore passes its fixes on without delay, and a GPS-only request behaves as before. That also means a GPS-only request can still wait indefinitely indoors. No other provider is enabled in that case, and reporting an error for it would be a separate decision about what callers are told.

Stopping needs care now that there is more to stop. Removing the platform listener alone would leave the delayed callback alive, and it could deliver a held fix to a listener that a newer startLocation call has already replaced. stop therefore removes the registrations, cancels the callback and drops the held fix. It also sets a stopped flag, because a fix already queued on the main looper may still reach the listener after removal, and with two providers two fixes can easily arrive close together. Without the flag a single-shot request could deliver twice.

The updates and refresh fields change type so that a later call can stop the whole request. In the single-shot case the callback still clears its field before the fix is handled, so a finished request does not keep the caller's listener reachable. The branch for a last known fix is untouched: with once it still answers from that fix and returns before any request is made, and without once it answers and then listens. Callers keep the same method signatures, and no new error code appears.

There are two effects a caller can notice. Positions may now come from the network provider even though GPS is on, with the lower accuracy that implies. A continuous request also keeps both providers active, which costs some power. I accept that, because switching the network registration on and off as GPS comes and goes would add more state and delay the fallback each time.

A test should drive FixRequest through startLocation with a fake location service and a controllable main looper. It should pin down that a lone network fix is delivered only after the wait and exactly once, that a GPS fix inside the wait wins and the held fix never appears, and that a network-only setup delivers immediately. It should also start a second request while the first holds a network fix, then advance past ten seconds and check that the first listener hears nothing. For requestUpdate it is enough to check that the stored address follows the network fix when GPS stays silent.

@@ -1,6 +1,7 @@
 /*
- * Gets the device position from Android's LocationManager, preferring GPS over the network
- * provider when both are on. startLocation answers a LocationListener, first with the last known
+ * Gets the device position from Android's LocationManager. Every enabled provider is asked, and GPS
+ * is preferred when both are on: a network fix counts only while GPS stays silent.
+ * startLocation answers a LocationListener, first with the last known
  * fix when there is one, while requestUpdate refreshes the stored position without telling anyone.
  * Each fix is geocoded on one background thread and stored as the address and in LocationHolder;
  * startLocation's fixes then reach the listener on the main thread.
@@ -30,6 +31,12 @@
          */
         const val ERROR_PERMISSION = 12
         const val ERROR_DISABLED = 13
+
+        /**
+         * How long GPS may stay silent, from the start or since its last fix, before network fixes
+         * are used in its place.
+         */
+        private const val GPS_WAIT_MILLIS = 10_000L
     }
 
     interface LocationListener {
@@ -37,6 +44,72 @@
         fun onLocationError(code: Int, errorInfo: String)
     }
 
+    /**
+     * One request for fixes from all [providers]. With more than one, network fixes are held back
+     * until GPS has been silent for GPS_WAIT_MILLIS; the newest held one is then passed on, and
+     * later ones go straight through until GPS returns. [onFix] is called on the main thread, and
+     * with [once] only for the first fix chosen.
+     */
+    private class FixRequest(
+        private val manager: LocationManager,
+        private val providers: List<String>,
+        private val once: Boolean,
+        private val onFix: (Location) -> Unit
+    ) : android.location.LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var gpsPreferred = false
+        private var stopped = false
+
+        /** The newest network fix that arrived while GPS was still preferred. */
+        private var held: Location? = null
+
+        private val giveUpOnGps = Runnable {
+            gpsPreferred = false
+            held?.let { pass(it) }
+        }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            if (providers.size > 1) preferGps()
+            // Zero interval and zero distance ask for every fix, delivered on the main thread.
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+        }
+
+        fun stop() {
+            stopped = true
+            manager.removeUpdates(this)
+            handler.removeCallbacks(giveUpOnGps)
+            held = null
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A fix already queued on the main looper may still arrive after stop.
+            if (stopped) return
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                if (providers.size > 1) preferGps()
+                pass(location)
+            } else if (gpsPreferred) {
+                held = location
+            } else {
+                pass(location)
+            }
+        }
+
+        /** Starts the wait for GPS anew and forgets the network fix held so far. */
+        private fun preferGps() {
+            gpsPreferred = true
+            held = null
+            handler.removeCallbacks(giveUpOnGps)
+            handler.postDelayed(giveUpOnGps, GPS_WAIT_MILLIS)
+        }
+
+        private fun pass(location: Location) {
+            held = null
+            if (once) stop()
+            onFix(location)
+        }
+    }
+
     /** 最近一次定位的地址 */
     var address = ""
         private set
@@ -45,12 +118,12 @@
      * The listener startLocation registered; each new call removes it first, so at most one is
      * active.
      */
-    private var updates: android.location.LocationListener? = null
+    private var updates: FixRequest? = null
 
     /**
      * The pending one-shot listener of requestUpdate, kept so a later call can remove it.
      */
-    private var refresh: android.location.LocationListener? = null
+    private var refresh: FixRequest? = null
 
     /**
      * One worker thread: geocoding blocks, so it runs here, and fixes are handled one at a time in
@@ -64,8 +137,9 @@
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { manager.isProviderEnabled(it) }
 
     /**
-     * Hands the last known fix to [listener] at once; without one, it waits for the provider's
-     * next fix. Unless [once], every later fix is handed on as well.
+     * Hands the last known fix to [listener] at once; without one, it waits for the next fix, from
+     * GPS if it delivers in time and else from the network. Unless [once], later fixes are handed
+     * on as well, those of the network only while GPS is silent.
      */
     @SuppressLint("MissingPermission")
     fun startLocation(context: Context, listener: LocationListener, once: Boolean) {
@@ -81,7 +155,7 @@
             return
         }
         // Drops the listener of an earlier call, including one still waiting for its first fix.
-        updates?.let { manager.removeUpdates(it) }
+        updates?.stop()
         updates = null
         // The newest last known fix across the enabled providers, compared by time.
         val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
@@ -90,46 +164,34 @@
             // With once and a cached fix, no listener is registered at all.
             if (once) return
         }
-        val updates = object : android.location.LocationListener {
-            override fun onLocationChanged(location: Location) {
-                // A once listener removes itself at its first fix, so later fixes are not
-                // delivered.
-                if (once) {
-                    manager.removeUpdates(this)
-                    this@LocationHelper.updates = null
-                }
-                deliver(context, location, listener)
-            }
-        }
-        this.updates = updates
-        // Only the first enabled provider is asked; zero interval and zero distance ask for every
-        // fix, delivered on the main thread.
-        manager.requestLocationUpdates(providers.first(), 0L, 0f, updates, Looper.getMainLooper())
+        val request = FixRequest(manager, providers, once) { location ->
+            // A once request has stopped itself by now, so only the field is left to clear.
+            if (once) updates = null
+            deliver(context, location, listener)
+        }
+        updates = request
+        request.start()
     }
 
     /**
      * 更新地址缓存：asks for one fresh fix and keeps it, with its address, without telling any
      * listener.
      */
-    @SuppressLint("MissingPermission")
     fun requestUpdate() {
         // Returns without any report when the permission or a provider is missing.
         if (!PermissionHelper.hasLocationPermission()) return
         val context = Utils.getApp()
         val manager = manager(context)
-        val provider = providers(manager).firstOrNull() ?: return
-        // Removes a refresh still waiting from an earlier call.
-        refresh?.let { manager.removeUpdates(it) }
-        val refresh = object : android.location.LocationListener {
-            override fun onLocationChanged(location: Location) {
-                // Takes one fix, then unregisters and clears the field.
-                manager.removeUpdates(this)
-                this@LocationHelper.refresh = null
-                worker.execute { place(context, location) }
-            }
-        }
-        this.refresh = refresh
-        manager.requestLocationUpdates(provider, 0L, 0f, refresh, Looper.getMainLooper())
+        val providers = providers(manager)
+        if (providers.isEmpty()) return
+        // Stops a refresh still waiting from an earlier call.
+        refresh?.stop()
+        val request = FixRequest(manager, providers, once = true) { location ->
+            refresh = null
+            worker.execute { place(context, location) }
+        }
+        refresh = request
+        request.start()
     }
 
     private fun deliver(context: Context, location: Location, listener: LocationListener) {
